The policy screen always opens empty. The date and photo the user picked come back to the caller as prepareStartTime and prepareInfo. If the user opens the screen again to change one of them, the other has to be picked again too, and the photo has to be uploaded again. The screen should accept those same two values from the caller and start with them filled in: the date label, the preview and the picker position. A date that is malformed or already past must not be carried over. A photo that was never really uploaded must not be shown either.

Today the activity starts from nothing. `mselectedDate` stays null until the picker's `onDateSet` fires, and `mUrl` stays null until `uploadImageToOss` gets a non-empty URL back. Commit refuses to go on without a date. If no URL was stored, it substitutes the fixed "nothing.png" address and returns both values under "prepareStartTime" and "prepareInfo". The caller only starts this screen with `startActivityForResult` and a bare intent. So whatever it stored from an earlier result cannot be handed back in, and the user has to redo both steps every time.

The missing piece is the input side. It should mirror the output side: the same two keys, read from `getIntent()` when the screen is set up. I want the keys in one place so the input and output cannot drift apart. I will add public constants for "prepareStartTime" and "prepareInfo" and use them in the commit branch as well. The strings do not change, so the caller's `onActivityResult` keeps reading exactly what it reads now, and a caller that passes no extras behaves as before. The fixed no-image URL also becomes a private constant. Commit still sends it, and the restore code has to recognise it.

The restore step goes into `initData`, after the sheet entries and before `initTimePicker`. The order matters because the picker needs to know the restored date in order to position its wheels. `initData` already writes `mToolbarTitle`, so the bound views are probably ready at that point. `mTvTime` and `mIvPhoto` can then be written the same way. I am not changing the click handling or the upload path at all.

The date needs care. The picker is built with `setMinMillseconds(System.currentTimeMillis())`, which means the user can never pick a day before today. If I accepted any incoming string, a value saved last week would be sent straight back through commit and get past that rule without the user seeing it. So the restored date is kept only if it parses strictly as yyyy-MM-dd and is not earlier than today. Otherwise `mselectedDate` stays null, the label is left alone, and commit keeps asking for a date with the existing toast. Because the format is fixed-width and zero-padded, a plain string comparison against today's date is correct. I format today with `TimeUtils.millis2String` and a `SimpleDateFormat("yyyy-MM-dd")`, the same way `onDateSet` formats the picked value, so both sides use the same pattern and time zone.

For parsing I use a non-lenient `SimpleDateFormat` from the standard library rather than reach for another utility call. `parse` accepts trailing characters, so "2030-01-05abc" would parse. I therefore also format the parsed `Date` back and require the text to round-trip exactly. That rejects trailing junk and unpadded forms like "2030-1-5". The helper returns the midnight millis, or -1 on any failure, including a `ParseException`. The new imports are `java.text.ParseException` and `java.util.Date`.

The same helper feeds the picker. Today `setCurrentMillseconds` is always now. With a restored date, the wheels should open on that date, so the current value becomes `Math.max(now, parsed)` while the minimum stays `now`. If the restored date is today, its midnight is earlier than now, so the max picks now. The wheel then shows today and no value below the minimum is ever passed. With no restored date the helper returns -1 and the max is simply now, which is exactly the present behaviour.

For the image, a non-empty `prepareInfo` that is not the no-image constant becomes `mUrl`. The preview is made visible and loaded with `GlideUtils.showAnimation(mIvPhoto, mUrl, R.drawable.def_list)`, the same call `onActivityResult` makes, only with a remote URL instead of a local path. If the caller passes back the placeholder, there was never a real photo. Showing it would suggest an upload that did not happen, so it is ignored, `mUrl` stays empty, and commit would send the placeholder again anyway.

Take a caller that passes "2030-06-01" and "https://cdn/x.png". Today the screen opens blank: tapping commit shows "请选择生效日期", and after picking a date, commit returns the placeholder URL. With the change, the label reads 2030-06-01, the photo is shown, and the picker opens on 1 June 2030. Tapping commit right away returns "2030-06-01" and "https://cdn/x.png" unchanged.

Take a second caller that passes "2020-01-01" together with the placeholder URL. Today the extras are ignored. With the change they are also effectively ignored: the date is in the past and the URL means no image. The screen looks the same as today, and commit still blocks until a date is picked.

One interaction is worth knowing. If a restored URL is present and the user picks a new photo whose upload comes back empty, `successImg` keeps the earlier `mUrl`, which is now the restored one, while the preview shows the new local file. That mismatch already exists today between two uploads in one session. It is not introduced here, and fixing it would change the upload flow, which is outside this task.

I also update the comments that would become false. The `mselectedDate` doc says it stays null until the picker fires, and the `mUrl` doc says it holds the last upload's URL. Both now also cover the restored values. The `initData` doc gets the restore step, and the `initTimePicker` doc says where the wheels start.

I considered putting the restore logic into `onViewClicked` or deferring it to the first tap on the date label. It belongs at setup, though, because the label and preview have to show the values before any interaction. Building the picker from the restored state also keeps `mDialogAll` created exactly once, as now.

A test should pin down several things. With no extras, the screen starts exactly as it does now. A future date and a real URL restore the label, the preview and `mUrl`, and commit returns them unchanged. A past date, a malformed date such as "2030-13-01" or "2030-01-05x", and an empty string all leave `mselectedDate` null, so the commit toast still fires. The placeholder URL is not previewed. Today's date is accepted and does not push the picker below its minimum.

Callers that need nothing new are unaffected. The result extras keep their names and values, and the only new public surface is the two key constants, which callers may use when they start the screen.

@@ -33,8 +33,10 @@
 import com.fenmerex.migratorybirds.utils.LogUtil;
 import com.fenmerex.migratorybirds.utils.MyOSSUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PrepareVipActivity extends BaseActivity {
@@ -49,13 +51,26 @@
     TextView mTvTime;
     private TimePickerDialog mDialogAll;
     /**
-     * Holds the chosen date as yyyy-MM-dd text. It stays null until the picker's callback fires,
-     * and while it is null commit is blocked.
+     * Extra keys used for the result, and also read from the starting intent so a caller can
+     * reopen this screen with the values it got back before.
+     */
+    public static final String EXTRA_PREPARE_START_TIME = "prepareStartTime";
+    public static final String EXTRA_PREPARE_INFO = "prepareInfo";
+    /**
+     * Sent as prepareInfo when no image was uploaded; an incoming prepareInfo equal to it is
+     * treated as no image.
+     */
+    private static final String NO_IMAGE_URL = "https://oss.example/bird/app/nothing.png";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the chosen date as yyyy-MM-dd text. It stays null until the picker's callback fires
+     * or a valid date is restored from the starting intent, and while it is null commit is
+     * blocked.
      */
     private String mselectedDate;
     /**
-     * Holds the URL from the last successful upload. Null or empty means no image, in which case
-     * commit sends a fixed URL instead.
+     * Holds the URL from the last successful upload, or the URL restored from the starting
+     * intent. Null or empty means no image, in which case commit sends a fixed URL instead.
      */
     private String mUrl;
     /**
@@ -64,8 +79,9 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Sets the title, adds the sheet entries in camera-then-album order, and builds the time
-     * picker so mDialogAll exists before the date label can be tapped.
+     * Sets the title, adds the sheet entries in camera-then-album order, restores any date and
+     * image passed in by the caller, and builds the time picker so mDialogAll exists before the
+     * date label can be tapped.
      */
     @Override
     protected void initData() {
@@ -73,6 +89,8 @@
 
         list.add("拍照");
         list.add("相册");
+        // 回显上次填写的信息
+        restorePreparedInfo();
         //时间选择器
         initTimePicker();
     }
@@ -116,11 +134,11 @@
                 // mUrl is still empty if no upload happened or the upload failed. The fixed URL
                 // keeps the prepareInfo extra non-empty for the caller.
                 if (TextUtils.isEmpty(mUrl)) {
-                    mUrl = "https://oss.example/bird/app/nothing.png";
+                    mUrl = NO_IMAGE_URL;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("prepareStartTime", mselectedDate);
-                intent.putExtra("prepareInfo", mUrl);
+                intent.putExtra(EXTRA_PREPARE_START_TIME, mselectedDate);
+                intent.putExtra(EXTRA_PREPARE_INFO, mUrl);
                 // RESULT_OK and both extras go back to the activity that started this one for a
                 // result, and finish then closes this screen.
                 setResult(RESULT_OK, intent);
@@ -131,6 +149,55 @@
 
 
 
+
+    /**
+     * Reads optional extras from the starting intent. A date is kept only if it is exact
+     * yyyy-MM-dd text and not earlier than today, because the picker never allows a past day. An
+     * image URL is kept and previewed unless it is empty or the no-image URL.
+     */
+    private void restorePreparedInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String startTime = intent.getStringExtra(EXTRA_PREPARE_START_TIME);
+        if (parseDateMillis(startTime) > 0) {
+            String today = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat(DATE_PATTERN));
+            // yyyy-MM-dd 为定长格式,字符串比较即日期比较
+            if (startTime.compareTo(today) >= 0) {
+                mselectedDate = startTime;
+                mTvTime.setText(mselectedDate);
+            }
+        }
+        String info = intent.getStringExtra(EXTRA_PREPARE_INFO);
+        if (!TextUtils.isEmpty(info) && !NO_IMAGE_URL.equals(info)) {
+            mUrl = info;
+            mIvPhoto.setVisibility(View.VISIBLE);
+            GlideUtils.showAnimation(mIvPhoto, mUrl, R.drawable.def_list);
+        }
+    }
+
+    /**
+     * Returns the millis of the given yyyy-MM-dd text at local midnight, or -1 if it is empty or
+     * does not match the pattern exactly.
+     */
+    private long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // parse ignores trailing text, so the text must round-trip unchanged
+            if (parsed == null || !date.equals(format.format(parsed))) {
+                return -1;
+            }
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     /**
      * Both branches use CHOOSE_REQUEST with the same 3:2 crop and compression, so
@@ -239,9 +306,14 @@
     }
     /**
      * Builds a picker of type YEAR_MONTH_DAY whose earliest selectable time is the current moment,
-     * so past days cannot be chosen. The theme and wheel colours come from color resources.
+     * so past days cannot be chosen. The wheels start on the restored date when there is one and
+     * it lies after now, otherwise on the current moment. The theme and wheel colours come from
+     * color resources.
      */
     private void initTimePicker() {
+        // 已有日期时滚轮定位到该日期,否则定位到当前时间
+        long now = System.currentTimeMillis();
+        long current = Math.max(now, parseDateMillis(mselectedDate));
 
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -266,8 +338,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.color_01BB70))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_666666))
